The tests leave several edge cases of the mod open. No test checks that a block under a neighbouring name stays dark, or that running setup twice keeps the portal at 15. No test checks that a dimension change into Atlantis grants like login and respawn do. Outside Atlantis, no test strips the exact grant a player carries out, and none makes sure that a player who has nothing gets nothing. The periodic grant is only seen once. It should also be seen to repair a weakened effect on the next round, and not earlier.

The test class runs the mod against the example host and pins down four behaviours: portal lighting at setup, granting on login and respawn in Atlantis, stripping on a dimension change outside, and the hundred-tick round. Each case tests a single path. The edges right next to each path are left unchecked, and those are where a careless change to the mod would slip through.

The portal test covers the lookup before and after registration. Then it loops once over the portal's states and expects 15. That proves the right block gets lit. It does not prove that only that block gets lit. A lookup that matched by namespace or by prefix would also pass. So I register a second block under "atlantis" / "atlantis_portal_frame", with two states, next to the portal before the second setup() call, and expect all of its states to stay at 0. The test also says nothing about setup being posted again once the portal is lit. The mod gets the events of every test through the static buses, and setup may well run more than once. So I call setup() a third time and loop over the portal again, expecting 15 still. That catches an implementation that toggles the level or resets it.

For the grant, login and respawn are both exercised, but PlayerChangedDimensionEvent only appears for an overworld player. A player who walks through a portal into Atlantis is the most common way to arrive, and nothing checks that this event grants too. The new case makes a player in ATLANTIS and gives two weaker instances taken from the existing Atlantis test. One is amplifier 2 on effect 1, against the granted 3. The other is a duration of 800000000 on effect 2 at the granted amplifier 0. The existing test already states that both are replaced by the 888888888-tick grant. After the dimension change event the player must pass assertGranted. So here the event has the same effect as a respawn. Today nothing at all is asserted for this case.

The strip test works only with instances that differ a little from the grant. At amplifier 4, 800000001 ticks is removed, and amplifier 2, 800000000 ticks and 888888889 ticks are kept. It never tries the plainest case: a player leaving Atlantis with exactly what the mod gave them, at amplifiers 4, 3, 0, 0 and 888888888 ticks each. If that is not removed, the whole stripping feature is pointless. So I add a case that gives all four exact grants to an OVERWORLD player, posts the dimension change, and expects every effect to be null. That case also holds the other edge: a second overworld player with no effects logs in and must come out with no effects. Nothing may be granted outside Atlantis. I use the login event for that player so the login path is also seen to do nothing outside.

To give the exact grants without repeating the amplifier literals, I move { 4, 3, 0, 0 } out of assertGranted into a class-level constant. assertGranted then reads that constant, so its checks stay exactly the same: amplifiers 4, 3, 0, 0 and 888888888 ticks. A small helper, giveGrants, loops over EFFECTS and calls give with that amplifier and 888888888. I considered copying the four give calls inline instead. The constant keeps the stripped case and the asserted grant tied to each other, so a later change to the grant cannot make them drift apart.

The tick test ends after the first grant at tick 200. A mod that granted once and then stopped counting, or that only granted to players who had nothing, would still pass. Right after the grant I call give(inside, 1, 2, 888888888). The host's func_195064_c replaces an existing instance, which the Atlantis test already relies on when it asserts identity after giving over a grant. So effect 1 drops to amplifier 2. After ticks(99) the clock stands at 299, and the amplifier must still read 2: no round in between. After ticks(1) the clock reaches 300, and assertGranted must pass again. The outside player must still have no effect 0. With today's lines the test stops at 200. With the new lines a weakened effect is seen to persist for 99 ticks and then be restored on the hundredth.

The tick counter in the mod is probably shared across tests, since the mod is built once in load(). The existing tick test relies on no other test firing end ticks. None of the new cases call ticks(), so they cannot shift that count. All the added tick steps sit inside the one test that already owns the counter. The portal additions use only setup(), and the new player cases use only post(), so they cannot disturb the count either.

Registering the frame block writes to the static ForgeRegistries.BLOCKS. Its name differs from "atlantis_portal", so the air fallback asserted before registration in the portal test is not affected. No other test looks up either name. The frame block is registered before the second setup(), so that call is the one that must leave it dark, and the third call must leave it dark as well.

I do not try to pin down cases whose outcome the existing lines leave open. One is an amplifier above the grant outside Atlantis. Another is a lower amplifier with a longer duration inside. Which way the mod goes for those is not fixed by any present assertion, and a test that guessed would pin the guess rather than the behaviour. Every new expectation is either the plain grant or strip of the exact granted instance, or a weaker instance already shown to be replaced.

No production code changes. No existing assertion is dropped or loosened. The file header comment stays accurate: it still says a dimension change outside Atlantis strips some instances, and the grant still repeats every hundredth end tick.

@@ -38,10 +38,19 @@
         // single state must stay at 0.
         assertEquals(0, ForgeRegistries.BLOCKS.getValue(name).func_176194_O().func_177619_a().get(0).getLightEmission());
         ForgeRegistries.BLOCKS.register(name, portal);
+        // A block under a neighbouring name in the same namespace must not be mistaken for the
+        // portal.
+        final Block frame = new Block(2);
+        ForgeRegistries.BLOCKS.register(new ResourceLocation("atlantis", "atlantis_portal_frame"), frame);
         // Setup is posted again after registering, because the lookup finds the portal only once
         // it is in the registry.
         setup();
         for (final BlockState state : portal.func_176194_O().func_177619_a()) assertEquals(15, state.getLightEmission());
+        for (final BlockState state : frame.func_176194_O().func_177619_a()) assertEquals(0, state.getLightEmission());
+        // A repeated setup leaves the portal lit rather than toggling or resetting it.
+        setup();
+        for (final BlockState state : portal.func_176194_O().func_177619_a()) assertEquals(15, state.getLightEmission());
+        for (final BlockState state : frame.func_176194_O().func_177619_a()) assertEquals(0, state.getLightEmission());
     }
 
     @Test
@@ -64,6 +73,16 @@
     }
 
     @Test
+    void grantsOnDimensionChangeIntoAtlantis() {
+        final ServerPlayerEntity arriving = new ServerPlayerEntity(ATLANTIS);
+        // Weaker instances brought along are replaced, just as on login or respawn.
+        give(arriving, 1, 2, 888888888);
+        give(arriving, 2, 0, 800000000);
+        post(new PlayerEvent.PlayerChangedDimensionEvent(arriving));
+        assertGranted(arriving);
+    }
+
+    @Test
     void stripsOnlyOwnGrantsOutside() {
         final ServerPlayerEntity other = new ServerPlayerEntity(OVERWORLD);
         give(other, 0, 4, 800000001);
@@ -73,6 +92,22 @@
         post(new PlayerEvent.PlayerChangedDimensionEvent(other));
         assertNull(other.func_70660_b(EFFECTS[0]));
         for (int i = 1; i < EFFECTS.length; i++) assertSame(kept[i - 1], other.func_70660_b(EFFECTS[i]));
+    }
+
+    @Test
+    void stripsExactGrantsOutsideAndGrantsNothing() {
+        // Instances identical to the grant, as a player carries them out of Atlantis, are all
+        // removed on the dimension change.
+        final ServerPlayerEntity carried = new ServerPlayerEntity(OVERWORLD);
+        giveGrants(carried);
+        post(new PlayerEvent.PlayerChangedDimensionEvent(carried));
+        // A player outside Atlantis with no effects must not be given any.
+        final ServerPlayerEntity empty = new ServerPlayerEntity(OVERWORLD);
+        post(new PlayerEvent.PlayerLoggedInEvent(empty));
+        for (int i = 0; i < EFFECTS.length; i++) {
+            assertNull(carried.func_70660_b(EFFECTS[i]));
+            assertNull(empty.func_70660_b(EFFECTS[i]));
+        }
     }
 
     @Test
@@ -88,6 +123,13 @@
         ticks(1);
         assertGranted(inside);
         assertNull(outside.func_70660_b(EFFECTS[0]));
+        // A weakened grant stays weakened until the next round, at tick 300, restores it.
+        give(inside, 1, 2, 888888888);
+        ticks(99);
+        assertEquals(2, inside.func_70660_b(EFFECTS[1]).func_76458_c());
+        ticks(1);
+        assertGranted(inside);
+        assertNull(outside.func_70660_b(EFFECTS[0]));
     }
 
     private static EffectInstance give(ServerPlayerEntity player, int effect, int amplifier, int duration) {
@@ -96,10 +138,15 @@
         return instance;
     }
 
+    private static final int[] GRANTED_AMPLIFIERS = { 4, 3, 0, 0 };
+
+    private static void giveGrants(ServerPlayerEntity player) {
+        for (int i = 0; i < EFFECTS.length; i++) give(player, i, GRANTED_AMPLIFIERS[i], 888888888);
+    }
+
     private static void assertGranted(ServerPlayerEntity player) {
-        final int[] amplifiers = { 4, 3, 0, 0 };
         for (int i = 0; i < EFFECTS.length; i++) {
-            assertEquals(amplifiers[i], player.func_70660_b(EFFECTS[i]).func_76458_c());
+            assertEquals(GRANTED_AMPLIFIERS[i], player.func_70660_b(EFFECTS[i]).func_76458_c());
             assertEquals(888888888, player.func_70660_b(EFFECTS[i]).func_76459_b());
         }
     }
